When the bottom sheet's content lays out again while the user is dragging the sheet, or while it is sliding away, the sheet is forced back to fully expanded. It jumps away from the finger, and a swipe to dismiss can be undone. The automatic expansion should wait until the sheet has stopped moving, and must not bring back a hidden sheet. A sheet at rest should still expand as it does today.

Every layout change on `bottomSheet` posts a callback that calls `setState(BottomSheetBehavior.STATE_EXPANDED)` 180 ms later. The callback never looks at what the sheet is doing by then. If the user has started a drag in those 180 ms, or content arrives mid-gesture, the behavior is told to settle at the top while the finger is still moving the sheet. If the user has already released it towards dismissal, the same call turns the slide around.

The decision has to be made when the callback runs, because the state at layout time says nothing about the state 180 ms later. Simply dropping the expansion when the sheet is moving would be shorter, but a sheet that then came to rest collapsed would stay there until some later layout, although the present code does expand it after a layout change. So I postpone instead: in `STATE_DRAGGING` or `STATE_SETTLING` the same `Runnable` is posted again with the same delay, in `STATE_HIDDEN` it does nothing, and in any resting state it expands as before. A state callback on the behavior could also signal the end of the movement, but it would need a separate flag to remember that an expansion is due. Checking again from the handler keeps this in one place.

Take a layout change at 0 ms and a downward swipe released at 100 ms, with the sheet still sliding out at 180 ms. Today the callback requests `STATE_EXPANDED` at 180 ms and the sheet heads back up. With the new check it sees `STATE_SETTLING` and looks again at about 360 ms, when a sheet that has reached `STATE_HIDDEN` is left alone. If the sheet instead comes to rest in `STATE_COLLAPSED` at 300 ms, the check at 360 ms expands it. With no gesture at all, a collapsed sheet still expands at 180 ms.

Rechecking brings one hazard of its own. If the dialog goes away in the middle of a slide, the state may stay at `STATE_SETTLING`, and the `Runnable` would keep posting itself and hold on to the view. It therefore stops once `bottomSheet` is no longer attached to a window. Several layout changes during one drag would also each start their own chain of checks, so the `Runnable` removes its other pending posts before posting itself again. That requires one shared `Handler` and one `Runnable` rather than new ones for each layout change.

The class comment says the sheet is re-expanded after each layout change, so it has to mention the waiting and the hidden case. A test should pin down four cases: a resting collapsed sheet expands after 180 ms, a dragged sheet is not moved until it is released and at rest, a hidden sheet stays hidden, and nothing remains posted after the sheet is detached while settling.

@@ -3,8 +3,8 @@
  * window and the sheet container during the fragment lifecycle. onStart applies the dim amount and
  * a transparent status bar, and picks the navigation bar theme from the dark-mode preference.
  * onViewCreated finds the sheet container and keeps its behavior. It then re-expands the sheet
- * after each layout change and keeps the sheet's top padding in step with the hide-navigation UI
- * flag.
+ * after each layout change, waiting while the sheet is moving and leaving a hidden sheet alone,
+ * and keeps the sheet's top padding in step with the hide-navigation UI flag.
  */
 package com.obnevik.kakaowebtoon.app.base
 
@@ -75,11 +75,30 @@
             (dialog as BottomSheetDialog?)!!.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet) ?: return
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         // Every layout change schedules a switch to STATE_EXPANDED on the main thread after 180
-        // ms, so a sheet that lays out again is expanded again.
+        // ms, so a sheet that lays out again is expanded again once it is at rest.
+        val expandDelayMillis = 180L
+        val mainHandler = Handler(Looper.getMainLooper())
+        val expandSheet = object : Runnable {
+            override fun run() {
+                // A detached sheet may never finish settling, so do not keep waiting for it.
+                if (!bottomSheet.isAttachedToWindow) return
+                val behavior = bottomSheetBehavior!!
+                when (behavior.state) {
+                    // Expanding now would fight the user's drag or undo a dismissal.
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_SETTLING -> {
+                        mainHandler.removeCallbacks(this)
+                        mainHandler.postDelayed(this, expandDelayMillis)
+                    }
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        // Dismissed by the user, so it stays hidden.
+                    }
+                    else -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
+            }
+        }
         bottomSheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
-            }, 180)
+            mainHandler.postDelayed(expandSheet, expandDelayMillis)
         }
         // Sets the initial padding the same way the listener below does: when navigation is
         // hidden, the sheet moves down by the status bar height.
